Identifier lookups can only answer "give me the one unique match", and they fail awkwardly at the edges. An identifier whose keys have no mapped TTV path still runs a search with no criteria, and its error then blames a missing or duplicate document instead of the identifier itself. A matching document that binds to no asset surfaces as an index error rather than a SearchException. Callers that want to handle several or no matches themselves have no way to get every matching asset or asset id. The single-match lookups should keep their current behaviour otherwise.

Today IdentifierBase has two lookups, getAsset and getAssetTTVId. Each one builds a SearchCriteria with buildSearchCriteriaMap(getSpecIdentifiers(), getTTVPaths()), hands it to the search service, and throws SearchException unless exactly one result comes back. getAsset then binds the single document with ECMFBinder and returns rootAssets.get(0). getAssetTTVId wraps the single document id in a TTVId.

The first weakness sits in buildSearchCriteriaMap. It copies only the entries whose key also appears in the TTV path map and silently drops the rest. If no key matches, the criteria are simply empty, and the lookups pass that empty criteria to searchService.search or searchForDocId anyway. An empty criteria does nothing to narrow the store to this identifier. Whatever comes back, the caller gets a misleading message. For idFields {a=1, b=2} with ttvXpaths {c=/y}, the criteria are {}. The likely outcome is "Multiple documents found with id: " followed by the text of an empty criteria, or "No document found" if the service treats empty criteria as matching nothing. Neither message says the real problem: the identifier has no searchable field.

The second weakness is in getAsset. It calls rootAssets.get(0) without checking the list. A document that matches but binds to no root asset therefore throws IndexOutOfBoundsException, an unchecked exception that escapes the SearchException contract of the method. Callers that catch SearchException to report "not found" would not catch it.

The third gap is a missing capability. Both lookups treat zero and several matches as errors. That is right for callers that need a unique key, but a caller that wants to list the candidates, or to test whether anything exists, has no choice but to catch exceptions and then has nothing to work with. I want two companion lookups. getAssets returns one asset per matching document. getAssetTTVIds returns one TTVId per matching document id. Both return an empty list when nothing matches and never complain about duplicates.

To keep the four lookups consistent, the criteria building and its validation go into one private helper, buildRequiredSearchCriteria. It checks whether any key of getSpecIdentifiers() is present in getTTVPaths(). If none is, it throws SearchException("No searchable identifier fields in: " + toString()). Otherwise it returns buildSearchCriteriaMap for the same two maps. In the example above, with idFields held in insertion order, the new message reads "No searchable identifier fields in: a[1], b[2]", produced by the existing toString, and no search runs at all. With idFields {a=1, b=2} and ttvXpaths {a=/x}, the check passes and the criteria are {/x=1}, exactly as today, so a valid identifier sees no difference.

I check for emptiness by walking the identifier keys against the path map instead of asking the built SearchCriteria whether it is empty. All I can rely on from SearchCriteria here is a no-argument constructor, put and toString. Whether it offers isEmpty or a size would need checking. The plain Map check uses only what the file already uses. It also mirrors the containsKey test inside buildSearchCriteriaMap, so the two cannot disagree about which keys count.

I keep buildSearchCriteriaMap itself unchanged and protected. It is a protected extension point next to buildSearchFields, which TTVId overrides, so subclasses may well call or override it. Moving the validation into it would change what it returns or throws for every such subclass. Its comment gains a sentence saying the lookups reject an empty result, so the comment no longer implies that an empty criteria is searched.

The binding step moves into a second private helper, bindDocument(Document, SearchCriteria). It calls new ECMFBinder().bind(doc) and throws SearchException("No asset bound from document found with id: " + criteriaMap.toString()) when the list is empty. getAsset uses it for its single document, and getAssets uses it for each document. The message follows the existing "found with id: " wording so logs stay uniform. A null return from the binder is not something the current code guards against, and I leave that as it is.

getAsset keeps its shape. The "No document found" and "Multiple documents found" checks and their texts stay exactly as they are, and it still returns the first root asset of the single document. The only observable changes are the early rejection of unsearchable identifiers and SearchException replacing the index error. getAssetTTVId changes only by taking its criteria from the new helper.

getAssets runs searchService.search once. It collects the first root asset of each document into an ArrayList sized to the result, in the order the service returns the documents, and takes "first root asset" to mean the same thing getAsset does. getAssetTTVIds runs searchForDocId and wraps each id in new TTVId(id.longValue()), matching how getAssetTTVId builds its single result. Both carry @Transactional and a debug log line in the same form as the existing methods, so they behave alike under the Spring proxy. The new list type needs an import of java.util.ArrayList. The for-each loops suit the generic collections the file already uses.

I considered making getAsset a thin wrapper around getAssets that checks the size afterwards. That would bind every document before discovering there are several, and it would lose the distinct "No document found" and "Multiple documents found" messages unless they were rebuilt. Keeping the size checks before binding is cheaper and keeps the texts.

Subclass compatibility needs attention. MSTVIdentifier and TTVId extend this class, and TTVId overrides buildSearchFields. The new methods are additions, and the helpers are private, so no subclass signature is affected. The spec handlers return IdentifierBase from getIdentifier, so their callers gain the new methods without change. The header comment and the searchService field comment both say "both lookups". They need updating to cover all four lookups and to state the new early rejection.

Tests should pin down several cases. An identifier whose keys have no TTV path throws SearchException from all four lookups without calling the search service. A mapped identifier produces criteria {/x=1} for the {a=1, b=2}/{a=/x} example. getAsset throws SearchException, not an index error, when the binder yields an empty list. getAssets and getAssetTTVIds return an empty list for no match and all matches in service order for several, for example ids 7 and 9 giving TTVIds for 7 and 9. getAsset and getAssetTTVId keep their existing messages for zero and several matches.

@@ -1,9 +1,12 @@
 /*
- * Resolves an identifier to a single stored asset. Both lookups pair each spec identifier value
- * with the TTV path mapped to the same key and run that criteria through the injected search
- * service. Each fails with SearchException unless exactly one match comes back. getAsset binds the
- * matching document into assets, while getAssetTTVId only fetches the document id. Subclasses
- * supply the identifier and path maps.
+ * Resolves an identifier to stored assets. Every lookup pairs each spec identifier value with the
+ * TTV path mapped to the same key and runs that criteria through the injected search service; an
+ * identifier none of whose keys has a TTV path is rejected with SearchException before any search
+ * runs. getAsset and getAssetTTVId fail with SearchException unless exactly one match comes back:
+ * getAsset binds the matching document into assets, while getAssetTTVId only fetches the document
+ * id. getAssets and getAssetTTVIds return every match instead, in the order the search service
+ * gives them, and an empty list when nothing matches. Subclasses supply the identifier and path
+ * maps.
  */
 package com.sysavio.metadatamanager.specimpl;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +38,7 @@
 
    private static final long serialVersionUID = 2127389786395783352L;
    /**
-    * Both lookups use this field, so it must be set through setSearchService before either of them
+    * Every lookup uses this field, so it must be set through setSearchService before any of them
     * runs.
     */
    private AssetSearchService searchService;
@@ -56,8 +60,7 @@
    {
       logger.debug("In Identfier.getAsset()");
 
-      SearchCriteria criteriaMap = buildSearchCriteriaMap(getSpecIdentifiers(),
-            getTTVPaths());
+      SearchCriteria criteriaMap = buildRequiredSearchCriteria();
 
       List<Document> docs = searchService.search(criteriaMap);
 
@@ -73,19 +76,40 @@
                                    + criteriaMap.toString());
       }
 
-      List<Asset> rootAssets = new ECMFBinder().bind(docs.get(0));
+      List<Asset> rootAssets = bindDocument(docs.get(0), criteriaMap);
 
       // Only the first root asset bound from the single matching document is returned.
       return rootAssets.get(0);
    }
 
+   /**
+    * Returns the first root asset of every document matching this identifier, in the order the
+    * search service returns the documents. Unlike getAsset, neither zero nor several matches is an
+    * error: no match gives an empty list.
+    */
+   @Transactional
+   public List<Asset> getAssets() throws SearchException
+   {
+      logger.debug("In Identfier.getAssets()");
+
+      SearchCriteria criteriaMap = buildRequiredSearchCriteria();
+
+      List<Document> docs = searchService.search(criteriaMap);
+      List<Asset> assets = new ArrayList<Asset>(docs.size());
+
+      for (Document doc : docs)
+      {
+         assets.add(bindDocument(doc, criteriaMap).get(0));
+      }
+      return assets;
+   }
+
    @Transactional
    public TTVId getAssetTTVId() throws SearchException
    {
       logger.debug("In Identfier.getAssetTTVId()");
 
-      SearchCriteria criteriaMap = buildSearchCriteriaMap(getSpecIdentifiers(),
-            getTTVPaths());
+      SearchCriteria criteriaMap = buildRequiredSearchCriteria();
 
       Collection<Long> assetIDs = searchService.searchForDocId(criteriaMap);
 
@@ -102,6 +126,71 @@
       return new TTVId(assetIDs.iterator().next().longValue());
    }
 
+   /**
+    * Returns the id of every asset matching this identifier, in the order the search service
+    * returns them. Unlike getAssetTTVId, neither zero nor several matches is an error: no match
+    * gives an empty list.
+    */
+   @Transactional
+   public List<TTVId> getAssetTTVIds() throws SearchException
+   {
+      logger.debug("In Identfier.getAssetTTVIds()");
+
+      SearchCriteria criteriaMap = buildRequiredSearchCriteria();
+
+      Collection<Long> assetIDs = searchService.searchForDocId(criteriaMap);
+      List<TTVId> ids = new ArrayList<TTVId>(assetIDs.size());
+
+      for (Long assetID : assetIDs)
+      {
+         ids.add(new TTVId(assetID.longValue()));
+      }
+      return ids;
+   }
+
+   /**
+    * Builds the search criteria from getSpecIdentifiers and getTTVPaths and refuses to go on when
+    * none of the identifier keys has a TTV path. Searching with empty criteria would not narrow
+    * the store to this identifier at all, so every lookup fails early instead.
+    */
+   private SearchCriteria buildRequiredSearchCriteria() throws SearchException
+   {
+      Map<String, String> idFields = getSpecIdentifiers();
+      Map<String, String> ttvXpaths = getTTVPaths();
+
+      boolean searchable = false;
+      for (String key : idFields.keySet())
+      {
+         if (ttvXpaths.containsKey(key))
+         {
+            searchable = true;
+            break;
+         }
+      }
+      if (!searchable)
+      {
+         throw new SearchException("No searchable identifier fields in: " + toString());
+      }
+      return buildSearchCriteriaMap(idFields, ttvXpaths);
+   }
+
+   /**
+    * Binds one matching document, failing with SearchException rather than handing back an empty
+    * list when the document yields no root asset.
+    */
+   private List<Asset> bindDocument(Document doc, SearchCriteria criteriaMap)
+         throws SearchException
+   {
+      List<Asset> rootAssets = new ECMFBinder().bind(doc);
+
+      if (rootAssets.isEmpty())
+      {
+         throw new SearchException("No asset bound from document found with id: "
+                                   + criteriaMap.toString());
+      }
+      return rootAssets;
+   }
+
    protected ExpList buildSearchFields(SearchCriteria criteriaMap)
    {
       return new SearchFieldBuilder().getAssetSearchFields(criteriaMap,true);
@@ -110,7 +199,8 @@
    /**
     * Keys that appear only in idFields are dropped. For example, idFields {a=1, b=2} with
     * ttvXpaths {a=/x} yields the criteria {/x=1}; b has no TTV path and plays no part in the
-    * search.
+    * search. When no key has a TTV path the result is empty; the lookups reject such an
+    * identifier before searching.
     */
    protected SearchCriteria buildSearchCriteriaMap(
          Map<String, String> idFields,
